A wincheck request always covers the whole ticket: every board is converted and a played addon is always sent. A caller that wants to check one board again, or only the addon, has no way to ask for that. Let the caller choose which boards the request covers and whether the addon is included. Each chosen board must keep the position it has on the ticket, so that tips still match their boards. A narrowed choice that the ticket cannot satisfy should fail with a clear error. Requests made without a choice must stay as they are.

`buildWincheckRequest` takes a `Ticket` and nothing else, and it passes that ticket straight to `buildTipRequests`. There, `mapIndexed` runs over all of `ticket.boards`, and the addon is converted whenever `isPlayed` is true. Nothing between the caller and the tip converter can leave a board or the addon out, so the scope of a request is fixed by the ticket.

The obvious workaround is for the caller to build a reduced ticket that holds only the wanted boards. That goes wrong because of the index. The position given to `createTip` comes from `mapIndexed`, so a board that sits third on the real ticket becomes index 0 when it is alone in a reduced copy. The tip is then labelled as the first board, and anything that matches the answer to the original ticket by position would probably credit the wrong board.

The narrowing therefore belongs inside `buildTipRequests`, after the positions are known. I pair each board with its index through `withIndex()`, filter on that index, and only then map to tips. Swapping the order, with a `filter` in front of the existing `mapIndexed`, would bring back the same renumbering. The `map` call destructures the index and the board, so the `createTip` call and its booster argument can stay exactly as they are.

For the choice itself I add a small nested data class, `TipSelection`, with `boardPositions` and `includeAddon`. Two loose parameters on `buildWincheckRequest` would also work, but they would have to be passed together through every private step, and the question "is this the whole ticket?" would need two comparisons. With a data class, that question is one equality check against `TipSelection.WHOLE_TICKET`. A null `boardPositions` means every board, which keeps it distinct from an empty set, the natural way to ask for the addon alone.

The new parameter defaults to `WHOLE_TICKET`, so the existing call in the ticket module, which passes only the ticket, still compiles and selects the same boards and addon. For that selection, `includesBoard` is true for every position and the addon condition reduces to `isPlayed`, so the inputs to the converter are the same as today.

Take a ticket with three boards and a played addon, and a caller who cares only about the second board. Today `createTip` runs for indexes 0, 1 and 2 and once more for the addon, and the caller cannot prevent it. With `TipSelection(boardPositions = setOf(1), includeAddon = false)`, the filter keeps only the pair with index 1, so `createTip` runs once with index 1. `addon` is null, so `addonTip` is null too, and the returned list holds just the main-game entry.

Bad selections need a decision. The method already returns null when there are no boards and no played addon, and for a real ticket without tips that is fine. For a narrowed request it would be misleading, because the server might read missing tips as a request about the serial number alone; how it treats that case still has to be checked. I therefore reject such a selection with `require`. A position outside the ticket is rejected as well, even when other positions are valid. On the same three-board ticket, `setOf(1, 5)` gives a missing set of `[5]` and the message "Ticket has no boards at positions [5]", instead of a request that silently covers less than was asked.

These checks live in `requireSatisfiable`, which returns at once for the whole ticket, so a ticket with neither boards nor a played addon does not start throwing. It runs before `loadRules`, so a selection that cannot work does not cause a rules fetch first. An addon that is not played is not an error by itself: if at least one chosen board exists, the request simply goes out without an addon entry. It fails only when no board is chosen or present either, because then nothing is left to send.

The selection narrows only `gameTips`. The dates, the draw patterns and the bet multiplier still describe the ticket as a whole, and I say so in the KDoc of `buildWincheckRequest`. One consequence lies with callers: the response to a narrowed request probably covers only the chosen tips, so a result built from it should be treated as partial. The comment above the return in `buildTipRequests` also needs rewording, since the null result now belongs to the whole-ticket case.

Tests should pin the index first: selecting position 1 of three boards must pass 1 to `createTip`, not 0. Next comes the addon-only case, with an empty set and a played addon, which should give a single addon entry. The failures to cover are an unknown position and an addon-only selection on a ticket whose addon is unplayed, both expecting `IllegalArgumentException` with no rules fetched. Finally, a call without a selection on an empty ticket should still give null tips.

@@ -49,6 +49,24 @@
         )
     }
 
+    /**
+     * Names the parts of a ticket that a wincheck request covers. boardPositions are zero-based
+     * positions in the ticket's boards, and null means every board. An unplayed addon is left out
+     * even when includeAddon is true.
+     */
+    data class TipSelection(
+        val boardPositions: Set<Int>? = null,
+        val includeAddon: Boolean = true
+    ) {
+
+        companion object {
+            val WHOLE_TICKET = TipSelection()
+        }
+
+        fun includesBoard(position: Int): Boolean =
+            boardPositions == null || position in boardPositions
+    }
+
     fun buildWinResult(
         response: WincheckResponse,
         jackpot: Jackpot,
@@ -66,9 +84,13 @@
     /**
      * The bet multiplier is sent only for KASICKA tickets and is null for every other lottery.
      * firstDrawIndex is null when the first draw pattern is unmapped.
+     *
+     * The selection narrows only the game tips; all other values describe the whole ticket. A
+     * narrowed selection that the ticket cannot satisfy throws IllegalArgumentException.
      */
     suspend fun buildWincheckRequest(
-        ticket: Ticket
+        ticket: Ticket,
+        selection: TipSelection = TipSelection.WHOLE_TICKET
     ): WincheckRequest = WincheckRequest(
         serialNumber = ticket.serialNumber,
         duration = ticket.duration,
@@ -77,19 +99,27 @@
         firstDrawIndex = toDrawPattern(ticket.firstDrawPattern),
         pattern = toDrawPatterns(ticket.drawPattern),
         betMultiplier = ticket.prizeBooster.takeIf { ticket.lotteryTag == LotteryTag.KASICKA },
-        gameTips = buildTipRequests(ticket)
+        gameTips = buildTipRequests(ticket, selection)
     )
 
     /**
-     * Produces a main-game entry with one tip per board, indexed by board position, plus an addon
-     * entry when the addon lottery is played. The prize booster goes to the tip converter only for
-     * EXTRA_RENTA and POWER_SPIN tickets.
+     * Produces a main-game entry with one tip per selected board, indexed by the board's position
+     * on the ticket, plus an addon entry when the addon lottery is selected and played. The prize
+     * booster goes to the tip converter only for EXTRA_RENTA and POWER_SPIN tickets.
      */
-    private suspend fun buildTipRequests(ticket: Ticket): List<GameTipRequest>? {
+    private suspend fun buildTipRequests(
+        ticket: Ticket,
+        selection: TipSelection
+    ): List<GameTipRequest>? {
+        // Positions are attached before filtering, so a selected board keeps its ticket position.
+        val boards = ticket.boards.withIndex().filter { selection.includesBoard(it.index) }
+        val addon = ticket.addonLottery?.takeIf { selection.includeAddon && it.isPlayed }
+        requireSatisfiable(selection, boards.map { it.index }, addon != null)
+
         // Rules are fetched once and shared by the main and addon tips.
         val rules = loadRules(ticket)
-        val baseTips = ticket.boards
-            .mapIndexed { index, board ->
+        val baseTips = boards
+            .map { (index, board) ->
                 tipConverterFactory.createTip(board, rules, index,
                     ticket.prizeBooster.takeIf {ticket.lotteryTag in setOf(LotteryTag.EXTRA_RENTA, LotteryTag.POWER_SPIN)}
                 ).getTipRequest()
@@ -99,8 +129,7 @@
 
         // The addon board is converted without index or booster arguments and wrapped as a
         // single-tip entry for the addon game.
-        val addonTip = ticket.addonLottery
-            ?.takeIf { it.isPlayed }
+        val addonTip = addon
             ?.let { tipConverterFactory.createTip(it.board, rules).getTipRequest() }
             ?.let { tip ->
                 GameTipRequest(
@@ -109,9 +138,24 @@
                 )
             }
 
-        // No boards and an unplayed addon give null rather than an empty list. A single board with
-        // no addon gives a one-element list.
+        // For the whole ticket, no boards and an unplayed addon give null rather than an empty
+        // list. A single board with no addon gives a one-element list.
         return listOfNotNull(baseTips, addonTip).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Rejects a narrowed selection that names missing boards or leaves nothing to check. The whole
+     * ticket is always accepted, even when it has no tips.
+     */
+    private fun requireSatisfiable(
+        selection: TipSelection,
+        foundPositions: List<Int>,
+        hasAddon: Boolean
+    ) {
+        if (selection == TipSelection.WHOLE_TICKET) return
+        val missing = selection.boardPositions.orEmpty() - foundPositions.toSet()
+        require(missing.isEmpty()) { "Ticket has no boards at positions $missing" }
+        require(foundPositions.isNotEmpty() || hasAddon) { "Selection leaves no tips to check" }
     }
 
     // Unknown lotteries have no rules to fetch, so an empty rule set is used.
